The task's execute method builds the forum post, reads the optional attachment file from disk and sends the post, all in one block. The attachment handling should be pulled out so execute reads as the posting flow. Behaviour, including failure handling for unreadable files, must stay the same.

Today execute declares a null BinaryStreamDto, and when the attachment attribute is set it does three things. It builds a File from the path, loads its content through BinaryStreamDtoHelper.loadFromFile, and copies the file name onto the post with setAttachmentFileName. This sits between setting the description format and resolving the submitter. The branch and its local variables add another nesting level to a method that is otherwise a straight sequence of setters followed by the API call, and the detail of how an attachment becomes a blob plus a file name is unrelated to forum or thread handling.

I move this into a private helper that takes the post, returns the blob or null, and sets the file name as a side effect, exactly as the inline code does. execute then keeps a single line at the same position. I considered pulling the whole post assembly into a builder method. That would also drag forum, thread and submitter handling along with it, and the submitter lookup depends on session state, which would make the helper less self-contained. Limiting the extraction to the attachment keeps the step small and focused.

Order and exceptions have to be preserved. The helper loads the file before setting the attachment name, as the current code does, so a failing load still leaves the name unset. It is also still called before getOwnerUser, so an unreadable file fails before the user lookup, as it does today. Because loadFromFile may throw a checked exception, the helper declares throws Exception. Anything it throws still reaches the existing catch in execute and goes through processException, and signOut still runs in finally.

Here are two examples. With no attachment attribute, the old code leaves blob null and never touches the file name. The helper returns null at once, so createForumPostWithAttachment receives a null blob, as before. With attachment="logs/fail.txt", both versions load that file and set the attachment file name to "fail.txt". A test should cover both cases and also a missing file, checking that the error is still routed through processException.

@@ -138,13 +138,7 @@
 			// is dereferenced.
 			post.setDescriptionFormat(format.toString());
 			
-			BinaryStreamDto blob = null;
-			// Without an attachment, blob stays null and the post is created with no file.
-			if (attachment != null) {
-				File attachmentFile = new File(attachment);
-				blob = BinaryStreamDtoHelper.loadFromFile(attachmentFile);
-				post.setAttachmentFileName(attachmentFile.getName());
-			}
+			BinaryStreamDto blob = loadAttachment(post);
 			// Reads CB_USER_ID; a missing or unknown user ends up in processException.
 			post.setSubmitter(getOwnerUser());
 							
@@ -166,4 +160,20 @@
 		}
 	}
 	
+	/**
+	 * Loads the attachment file, if any, and sets its name on the post.
+	 * Without an attachment, null is returned and the post is created with no file.
+	 * 
+	 * @throws Exception if the attachment file cannot be loaded
+	 */
+	private BinaryStreamDto loadAttachment(ForumPostDto post) throws Exception {
+		if (attachment == null) {
+			return null;
+		}
+		File attachmentFile = new File(attachment);
+		BinaryStreamDto blob = BinaryStreamDtoHelper.loadFromFile(attachmentFile);
+		post.setAttachmentFileName(attachmentFile.getName());
+		return blob;
+	}
+	
 }
